Asking for a per-app directory can hand back something that is not a directory: if an ordinary file occupies the path, that file is returned and nothing can be stored beneath it. A lookup can also count as failed merely because another thread created the same directory a moment earlier, which can send two callers to different storage locations. And a null name can end up in a folder literally called "null". Whatever comes back should be a real directory, an occupied location should lead to the next one, and a null name should behave like an empty one.

The contract at the top says the class finds or creates a directory, prefers external storage and falls back to internal. The code decides success in three places with the same expression: the File is not null, and it either exists or mkdirs() succeeds. That expression answers a slightly different question from the one callers have. They need a directory they can put files in, and exists() is just as true for an ordinary file.

Take the name "Pictures" with a regular file sitting at that path under the internal files directory. Today exists() is true, so getInternalDirectory returns the file, and getCacheDirectory applies the same test and returns it too. The caller finds out only when opening something beneath it fails. On the external side the result is worse, because a non-null answer means the internal fallback never gets its turn. With a directory test, the occupied external path gives null and internal storage is tried. An occupied internal path gives null and the existing error messages, which is honest.

The second weakness is timing. mkdirs() returns false when the directory already exists, including when another thread creates it between exists() and the call. The present expression reads that false as a failure. Both AioHttp and AioItemView ask for Environment.DIRECTORY_PICTURES, and they probably do so from different threads, so the two lookups may overlap. If one loses the race on external storage, it moves to internal storage while the other stays external, and a picture saved by one may not be found by the other. The window is narrow, but a single further look after mkdirs() closes it.

The third is the path built by hand when the platform offers no external directory. It appends cacheDir straight onto a string ending in "/cache/". For a package such as com.example.app, an empty name gives Android/data/com.example.app/cache/, which File normalises to the cache folder, but a null name gives Android/data/com.example.app/cache/null. I build the path up to "/cache" and append a slash and the name only when TextUtils.isEmpty says there is one. Null and empty then both give Android/data/com.example.app/cache, while "Pictures" still gives .../cache/Pictures. Anything already stored under the odd null folder stays there unused. As it is cache content, I do not think it deserves a migration.

For the directory question I want one answer instead of three copies, so I put it in a private helper, ensureDirectory. It rejects null, accepts an existing directory or a successful mkdirs(), and otherwise checks isDirectory() once more. Swapping exists() for isDirectory() in each condition would fix the occupied path but leave the race in every copy. Synchronising the lookup would cover threads going through this class, but not directories created by other code or another process, so looking again is both simpler and broader.

With both helpers vouching for what they return, getCacheDirectory no longer needs its own check. It can log its existing message when the result is null and return what it has. I keep all the log texts as they are. I also considered deleting a file that blocks the path, but this class has no way of knowing who owns it, and falling back loses nothing.

For a name whose directory exists or can be created normally, the answer is the same as before, so the two callers asking for pictures keep their location. The closing sentence of the header comment has to change, since an existing path is no longer enough: null now means that neither location is a directory or can be made one.

Tests should pin down a regular file at the external path leading to the internal directory, and regular files at both leading to null. With no platform external directory, null and empty names should yield the same path and "Pictures" should keep its subfolder. The race is hard to provoke reliably; a File subclass whose mkdirs() creates the directory and then returns false would exercise the last check, if the helper is made reachable from a test.

@@ -2,7 +2,8 @@
  * Finds or creates a per-app directory, preferring external storage and falling back to internal
  * storage. With an empty name it uses the platform cache directory. With a name it uses the
  * external files directory of that type, or a subdirectory of the internal files directory. The
- * result is null only when neither location exists or can be created.
+ * result was a directory when it was checked, never an ordinary file. It is null only when neither
+ * location is a directory or can be made one. A null name counts as an empty name.
  */
 package com.peltaren.lib.allinone.util;
 
@@ -20,11 +21,10 @@
         if (appCacheDir == null) {
             appCacheDir = getInternalDirectory(context, cacheDir);
         }
-        if (appCacheDir != null && (appCacheDir.exists() || appCacheDir.mkdirs())) {
-            return appCacheDir;
+        if (appCacheDir == null) {
+            LogUtil.logError("getCacheDirectory fail ," + "the reason is mobile phone unknown exception !");
         }
-        LogUtil.logError("getCacheDirectory fail ," + "the reason is mobile phone unknown exception !");
-        return null;
+        return appCacheDir;
     }
 
     private static File getExternalDirectory(Context context, String cacheDir) {
@@ -43,11 +43,14 @@
         if (appCacheDir == null) {
             // Used when the platform returns no external files directory. It builds
             // Android/data/<package>/cache/<name> under the storage root; for example, the name
-            // "Pictures" gives .../cache/Pictures.
-            String cacheDirPath = "Android/data/" + context.getPackageName() + "/cache/" + cacheDir;
+            // "Pictures" gives .../cache/Pictures. Without a name it is the cache directory itself.
+            String cacheDirPath = "Android/data/" + context.getPackageName() + "/cache";
+            if (!TextUtils.isEmpty(cacheDir)) {
+                cacheDirPath = cacheDirPath + "/" + cacheDir;
+            }
             appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheDirPath);
         }
-        if (appCacheDir != null && (appCacheDir.exists() || appCacheDir.mkdirs())) {
+        if (ensureDirectory(appCacheDir)) {
             return appCacheDir;
         }
         LogUtil.logError("getExternalDirectory fail ," + "the reason is make directory fail !");
@@ -61,12 +64,25 @@
         } else {
             appCacheDir = new File(context.getFilesDir(), cacheDir);
         }
-        if (appCacheDir != null && (appCacheDir.exists() || appCacheDir.mkdirs())) {
+        if (ensureDirectory(appCacheDir)) {
             return appCacheDir;
-        } else {
-            LogUtil.logError("getInternalDirectory fail ," + "the reason is make directory fail !");
-            return null;
         }
+        LogUtil.logError("getInternalDirectory fail ," + "the reason is make directory fail !");
+        return null;
+    }
+
+    // Tells whether the path is a directory, creating it if needed. An ordinary file at the path
+    // counts as a failure, so that the caller can try another location.
+    private static boolean ensureDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return true;
+        }
+        // mkdirs() also returns false when another thread has just created the directory, so look
+        // once more before giving up.
+        return directory.isDirectory();
     }
 
 }
